The status-bar bundle answers lookups two ways. The normal ResourceBundle route goes through getContents. The static getKeyValue helper used by the startup timers walks the table itself with its own matching loop. These two lookups can disagree about a table that repeats a key. getKeyValue also skips the uniqueness check that getContents makes. Both routes should rest on one lookup of the same table. getKeyValue must still return the English text for known keys, the key itself for unknown ones, and null for a null key, whatever the locale.

Today the bundle's table is read in two independent ways. ListResourceBundle loads the rows returned by getContents into its own lookup the first time a key is asked for. getContents also runs ResourceUtils.assertThatKeysAreUnique on the array when assertions are on. getKeyValue does neither. It walks the contents array with a for-each loop, compares keyValuePair[0] to the argument with equals, and returns the first match cast to String. If nothing matches, it returns the argument.

That is a second, hand-written copy of the bundle's lookup. For the rows as they stand, both routes give the same answers. They differ in a case the table invites, though. If a key is ever repeated while someone adds a status message, the scan returns the first row. ListResourceBundle fills its lookup with put, so the last row wins there. The uniqueness assertion exists to catch that mistake, but it only fires on the getContents route. The performance timers call getKeyValue with literals such as "StatusMessageIUI" and "STATUS_MESSAGE_SHARE". The splash frame goes through the bundle manager. So the two parts of startup could quietly show and time different texts.

I want getKeyValue to stop owning a lookup and to ask a bundle instead. ListResourceBundle already exposes handleGetObject as public. It returns null for a missing key rather than throwing, and it only consults this bundle's own table, never a parent. A private static CcmStatusBarBundle built directly with the implicit constructor, not through ResourceBundle.getBundle, has no parent and no locale resolution. It therefore still answers in English whatever the default locale is, which is the promise in the header comment. The first lookup on that instance goes through getContents, so the uniqueness assertion now guards this route as well.

I could instead build my own HashMap from contents for getKeyValue. That would replace one private lookup with another, and I would have to copy the last-row-wins rule to keep the two in step. I could also route getKeyValue through the bundle manager the splash frame uses. That would make the result depend on the current locale and on code outside this class, which contradicts the documented behaviour. Calling getObject or getString would throw MissingResourceException for unknown keys, and I would then need a catch just to restore the fallback. handleGetObject needs none of that.

Null needs care. Today a null argument matches nothing, because keyValuePair[0].equals(null) is false, and the loop ends by returning aInnerKey, which is null. handleGetObject throws NullPointerException for a null key. So getKeyValue has to return null before asking the bundle. That explicit check exists only to keep today's result. The (String) cast stays, and so does the sentence in the contents comment saying every value is a String.

Declaration order matters too. The instance field must come after contents in the class body. Even though the lookup is built lazily, I would rather not depend on that. ListResourceBundle builds its lookup inside a synchronized method before publishing it, so concurrent first calls from the startup threads are no worse than they are for the bundle manager's instance.

Two examples show the results. With "StatusMessageGCT", the present scan reaches the seventh row and returns "Getting current task". Under the new lines the bundle's lookup returns the same string. With an unknown key such as "StatusMessageXYZ", the present scan falls through and returns "StatusMessageXYZ". Under the new lines handleGetObject gives null, and getKeyValue returns "StatusMessageXYZ" as well. "SplashScreenImage" still returns the image path in both cases. No caller sees a different value.

The file header says getKeyValue reads the array directly, and the method's Javadoc describes a linear scan. Both become false, so I will rewrite them to say the lookup goes through a parentless instance built from the same array. A test should pin down several things. Every key in contents should give the same value through getKeyValue as through a bundle obtained normally for an English locale. Unknown keys should come back unchanged. A null key should give null. getKeyValue should still return English after the default locale is switched to another language.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English status-bar messages and a splash screen image path, keyed by the public
- * constants. Besides the ResourceBundle route through getContents, getKeyValue reads the same
- * array directly, so it yields these English values whatever the locale.
+ * constants. Besides the ResourceBundle route through getContents, getKeyValue asks a private
+ * instance built directly from the same array, outside ResourceBundle.getBundle, so both routes
+ * share one lookup and getKeyValue yields these English values whatever the locale.
  */
 package com.torlavex.cm.resource.bundles;
 
@@ -66,6 +67,13 @@
         {   STATUS_MESSAGE_SHARE,   "Setup client for sharing" }
 	};
 
+	/**
+	 * A bundle constructed directly rather than through ResourceBundle.getBundle, so it has no
+	 * parent and no locale fallback. getKeyValue looks keys up through it, which keeps that route
+	 * on the same ListResourceBundle lookup (and the same key assertion) as getContents.
+	 */
+	private static final CcmStatusBarBundle DEFAULT_BUNDLE = new CcmStatusBarBundle();
+
     @Override
     protected Object[][] getContents() {
         assert ResourceUtils.assertThatKeysAreUnique(contents);
@@ -73,19 +81,17 @@
     }	
 	
 	/**
-	 * A linear scan of contents that compares each key using equals. For STATUS_MESSAGE_GCT it
-	 * returns "Getting current task". An unknown key comes back unchanged, and a null key matches
-	 * nothing, so the method returns null.
+	 * Looks the key up through the same ListResourceBundle table that getContents supplies. For
+	 * STATUS_MESSAGE_GCT it returns "Getting current task". An unknown key comes back unchanged,
+	 * and a null key returns null, since the bundle lookup itself does not accept null.
 	 */
 	public static String getKeyValue( final String aInnerKey )
 	{
-		for ( Object[] keyValuePair : contents )
+		if ( aInnerKey == null )
 		{
-			if ( keyValuePair[0].equals(aInnerKey) )
-			{
-				return (String) keyValuePair[1];
-			}
+			return null;
 		}
-		return aInnerKey; // unknown key: fall back to the key itself
+		final Object value = DEFAULT_BUNDLE.handleGetObject( aInnerKey );
+		return ( value != null ) ? (String) value : aInnerKey; // unknown key: fall back to the key itself
 	}
 }
